On the plan detail screen, the conditions that depend on a plan's status and paid profit are harder to read than they need to be. One hides a plain comparison inside a null-handling block, one repeats a check that already has a name, and one reads the same nullable amount twice. Please state them directly so the rules are easy to verify, with no change in what users see.

The rules themselves are simple, but the code hides them. The `endIcon` argument opens a `let` on `sectionResult?.status` only to run an `if` inside it, so null can come out in two ways: through the safe call when there is no status, or through the inner `else`. Further down, `isPlanStatusActive` spells out the ACTIVE comparison again, although `isPlanActive` holds that result on the line above. `isPlanProfitNonZero` reads `totalPaidProfitAmount` twice, once to exclude null and once, through a smart cast, to compare it with 0.

I want each condition to read as one statement. For the icon, Kotlin's `==` accepts a nullable left side, so comparing `sectionResult?.status` with `SavingStatus.ACTIVE.get()` already covers the missing plan, and a single `if`/`else` is enough. For the flags, I build `isPlanStatusActive` from `isPlanActive` and default the profit with `?: 0L` before comparing. I considered a helper for the status checks, but the two places need different sets of statuses and a helper would hide more than it saves. I also keep the flag names, because renaming them would touch the code that uses them for no gain in behaviour.

The results stay the same. With `sectionResult` null, the present `let` is skipped and `endIcon` is null; the direct comparison is false and also gives null. With a CLOSED plan, both forms give a null icon and a true `isPlanStatusActive`. For the profit, null gives false today through the first operand, and in the new form it becomes 0L, which is not above 0L. An amount of 0 stays false and 1 stays true. A negative amount is also false in both forms, so the comparison must remain "greater than" and not become "not equal", despite the flag's name.

The comment above the flags remains accurate, so it can stay. A UI test should pin down that the end icon appears for an ACTIVE plan and is absent for a CLOSED plan and for a null plan. It should also check that the profit card is hidden for null and 0 and shown for 1.

@@ -216,10 +216,12 @@
         toolbarContent = {
             FeatureToolbar(
                 title = stringResource(R.string.plan_detail),
-                endIcon = sectionResult?.status?.let {
-                    if (it == SavingStatus.ACTIVE.get()) {
-                        painterResource(R.drawable.ic_download_attach)
-                    } else null
+                // Only an ACTIVE plan gets the end icon. A missing plan or any other status
+                // passes null.
+                endIcon = if (sectionResult?.status == SavingStatus.ACTIVE.get()) {
+                    painterResource(R.drawable.ic_download_attach)
+                } else {
+                    null
                 },
                 testTag = FeatureInfoTags.MyPlanDetailScreen.getTag(),
                 onDismissIconClick = onShareButtonClick
@@ -279,9 +281,8 @@
     // profit card needs a non-null amount above zero, so a null or 0 profit hides ProfitSummary,
     // while 1 shows it.
     val isPlanActive = model.status == SavingStatus.ACTIVE.get()
-    val isPlanStatusActive =
-        model.status == SavingStatus.ACTIVE.get() || model.status == SavingStatus.CLOSED.get()
-    val isPlanProfitNonZero = model.totalPaidProfitAmount != null && model.totalPaidProfitAmount > 0
+    val isPlanStatusActive = isPlanActive || model.status == SavingStatus.CLOSED.get()
+    val isPlanProfitNonZero = (model.totalPaidProfitAmount ?: 0L) > 0L
     Column(
         modifier = modifier
             .fillMaxSize()
